On the community post-writing route, the effect handler can ask for a camera or storage permission through one PermissionRequester while the answer is delivered to another. The route builds new requesters every time it recomposes, but the handler keeps the pair it got when event collection started. Anything a requester remembers between asking and answering is then lost. For as long as the route stays on screen with the same activity, the requester that asks must be the one that receives the result, for both camera and storage. Permission names, permission sets and what happens on grant stay as they are.

The route constructs cameraPermissionRequester and storagePermissionRequester as plain local values in a composable body. Each recomposition therefore runs both PermissionRequester constructors again and yields two new objects. Nothing in those declarations ties the new object to the previous one, although the arguments are normally identical.

The two consumers of these objects follow different lifetimes. The launcher callbacks, such as the one calling onCameraPermissionResult(cameraPermissionRequester, permissions), are refreshed on recomposition, so they use the latest requester. The CreateEffectHandler receives the requesters too, but it is created inside LaunchedEffect(createViewModel.events). That block runs again only when the events flow instance changes, so the handler keeps the requesters from the composition in which the effect started. After one recomposition the asking side and the answering side no longer share an object.

Take a concrete sequence. The first composition creates camera requester A, and the handler is built with A. Some state change recomposes the route, which creates requester B. The handler then asks for the camera through A, the user accepts, and the launcher returns a map whose values are all true. Under the present lines that map goes to B, which never took part in the request. With the requester remembered, the second composition returns A again, so the same map reaches A and its onGranted calls launchCameraCapture. The storage pair behaves the same way, with createImagePickerIntent as the action.

How much this hurts depends on what PermissionRequester stores between asking and answering, which still has to be checked in that class. If it holds no state at all, both objects behave alike and the mismatch costs only allocations. A requester that takes an activity, a display name and a callback probably does track something about the request in progress, though, and the route should not rely on it being stateless. Keeping one instance is correct in either case.

I wrap each constructor in remember, keyed on the activity and on the launcher that its onGranted uses. The activity is a key because the requester holds it directly, and the launcher is a key because the lambda captures it. A remember without keys would also stop the churn, but it would pin the first activity and launcher even if the composition were later given different ones. With keys, the requester is replaced exactly when something it captured has changed.

That leaves the case where a key does change. The callbacks would pick up the new requester while the handler still held the old one, which is the same mismatch in a rarer form. I therefore add both requesters to the LaunchedEffect keys, so the handler is rebuilt together with them. Adding those keys alone, without remember, would be worse than today: every recomposition would supply new keys, and event collection would be cancelled and restarted each time. The two parts have to go together.

Restarting collection has a small risk of its own, because an event sent between cancellation and the new collect call could be missed if the events flow does not buffer. The launchers come from rememberLauncherForActivityResult and stay the same object across recompositions, and the activity is fixed for a given composition, so in ordinary use the restart should not occur. A configuration change that recreates the activity still begins a new composition with new requesters, since remember does not survive that, and I leave that behaviour alone. The permission arrays, the permissionName strings and the onGranted bodies keep their values. The comment above the effect says that only the events flow restarts collection, so it needs rewording, and the header comment should state the shared-instance rule.

A Compose test should pin down identity rather than appearance. It can compose the route, force a recomposition through a state change, trigger a permission request, and check that the requester that asked is the one whose onPermissionResult gets the map, once for camera and once for storage. It is also worth checking that ordinary recompositions, such as typing in the title, leave the number of collections on events at one. That second check guards against somebody later dropping remember while keeping the extra keys.

@@ -4,8 +4,9 @@
  * dispatched back to the view model. One-shot events from createViewModel.events go to a
  * CreateEffectHandler, which receives the permission requesters and launchers, navigation, chat
  * service and snackbar controller. When a permission launcher returns, its PermissionRequester
- * decides whether onGranted runs. onGranted either opens the camera or an image picker, and the
- * result comes back as a TakeImages event. EnteredScreen is sent once when the route enters
+ * decides whether onGranted runs. The route remembers both requesters, so the instance that asks
+ * for a permission also receives the answer. onGranted either opens the camera or an image picker,
+ * and the result comes back as a TakeImages event. EnteredScreen is sent once when the route enters
  * composition, and OnResume is sent on every resume.
  */
 package app.community.write
@@ -178,12 +179,17 @@
     ) { result -> handleImagePickerResult(createViewModel, result) }
 
     // When the requester reports that MEDIA_PERMISSIONS are granted, it starts a camera capture.
-    val cameraPermissionRequester = PermissionRequester(
-        activity = activity,
-        permissions = PermissionRequester.MEDIA_PERMISSIONS,
-        permissionName = "카메라",
-        onGranted = { launchCameraCapture(activity, takePictureLauncher, it) },
-    )
+    // It is remembered because the effect handler keeps the instance it was built with, while the
+    // launcher callback below always uses the one from the latest composition; both must be the
+    // same object.
+    val cameraPermissionRequester = remember(activity, takePictureLauncher) {
+        PermissionRequester(
+            activity = activity,
+            permissions = PermissionRequester.MEDIA_PERMISSIONS,
+            permissionName = "카메라",
+            onGranted = { launchCameraCapture(activity, takePictureLauncher, it) },
+        )
+    }
 
     // The launcher only returns a permission→granted map and hands it to the camera requester,
     // which decides whether onGranted runs.
@@ -192,12 +198,15 @@
     ) { permissions -> onCameraPermissionResult(cameraPermissionRequester, permissions) }
 
     // When STORAGE_PERMISSIONS are granted, it opens the multi-select image picker.
-    val storagePermissionRequester = PermissionRequester(
-        activity = activity,
-        permissions = PermissionRequester.STORAGE_PERMISSIONS,
-        permissionName = "저장소",
-        onGranted = { createImagePickerIntent(pickImageLauncher, it) },
-    )
+    // Remembered for the same reason as the camera requester.
+    val storagePermissionRequester = remember(activity, pickImageLauncher) {
+        PermissionRequester(
+            activity = activity,
+            permissions = PermissionRequester.STORAGE_PERMISSIONS,
+            permissionName = "저장소",
+            onGranted = { createImagePickerIntent(pickImageLauncher, it) },
+        )
+    }
 
     // Same forwarding as the camera launcher, but to the storage requester.
     val storagePermissionLauncher = rememberLauncherForActivityResult(
@@ -348,10 +357,11 @@
     // The Unit key runs this once per entry into composition, not on recomposition.
     LaunchedEffect(Unit) { createViewModel.dispatch(EnteredScreen) }
 
-    // Keyed on the events flow, collection restarts only if that flow instance changes and is
+    // Collection restarts only if the events flow or one of the remembered requesters changes, so
+    // the handler never keeps a requester that the launcher callbacks no longer use. It is
     // cancelled when the route leaves composition; CreateEffectHandler is passed as the
     // FlowCollector.
-    LaunchedEffect(createViewModel.events) {
+    LaunchedEffect(createViewModel.events, cameraPermissionRequester, storagePermissionRequester) {
         createViewModel.events.collect(
             CreateEffectHandler(
                 activity = activity,
